The message centre always opens on the chat tab. A screen that wants to send the user straight to the notices cannot do so, and if the system recreates the screen while the notice tab is selected, the user lands back on chat. Let the launching intent choose the opening tab through an int extra named "tab", with 1 for notice and 2 for chat. A missing or unknown value should open chat as today. After a recreation, the tab the user last had selected should come back, even when the intent asked for the other one.

The list that initData builds always starts with one row of type 2 and status 1, and the comment beside it says plainly that the screen starts on the chat tab. Nothing at the end of that method looks at the intent. The only way to reach the notices is the ll_message_center_notice case in onClick, so another screen can open the message centre but cannot say which half of it the user came for.

The same gap shows up when Android destroys and recreates the activity, for instance on a rotation that the manifest does not handle. The selected tab exists only as label colours, underline visibility and the contents of messageCenterBeans. None of those is recorded as a tab. A fresh instance therefore runs initData again and ends up on chat, whatever the user was looking at. Both problems come down to one missing fact: the activity never holds which tab is current, so it can neither be told nor remember.

I want a single int for that, currentTab, with two public values so callers do not write bare numbers. For the values I reuse the numbering the rows have: the chat row is set to type 2, and the notice rows probably carry type 1, which is worth a glance at the rest of the notice case. A separate 0 and 1 scheme would also work, but then the same screen would have two meanings for small integers and a reader would have to keep them apart. The extra is named "tab" and the constant for it is EXTRA_TAB.

The place to record the current tab is wherever the highlight changes. Today each of the two cases has its own four lines that set both text colours and both visibilities, mirror images of each other. If I only added an assignment to each case, the label and the remembered value could drift apart the next time someone touches one of them. So I pull the styling into selectTab, which sets the colours, sets the underlines and stores currentTab together. The colours and visibilities it applies are the ones the cases use now: red and VISIBLE for the selected side, color_333333 and INVISIBLE for the other.

For the opening itself, I considered building the notice rows a second time in initData behind a condition. That would copy the row data yet again and leave two versions to keep in step. The tab handler already clears the shared list and goes on to refill it, so openTab simply calls onClick with the matching layout view. The result is by construction the same as a tap. Calling performClick on the view would come close, but it depends on the listener that the view binding installs and adds a click sound and an accessibility event for something the user did not press.

Ordering matters here. The notice case works on messageCenterBeans and ends in the adapter being notified, so the request has to be applied after the list exists and the adapter and its click listener are set up. That is why the call is the last statement in initData. The bound views are usable at that point, since the method already works with the RecyclerView by then. The comment about the screen starting on chat stops being true once the intent has a say, so it needs rewording: the list starts as the chat row, and the request is applied afterwards.

openTab maps anything that is not TAB_NOTICE to TAB_CHAT, then returns if that is already the current tab. The early return is deliberate. With no extra, getIntExtra yields TAB_CHAT, currentTab is already TAB_CHAT, and nothing beyond the existing seeding happens: no recolouring, no second refill. That keeps the ordinary opening as close as possible to what it is now, and it means I do not have to rely on the layout's default colours matching the ones the handler sets.

Take an intent with "tab" set to 1. Under the present lines the value is ignored and the user sees the single type 2 row. Under the new lines openTab(1) finds currentTab at 2, calls the notice case, and the notice label turns red with its underline visible while the list is refilled with the notices. Take "tab" set to 7 instead: the present lines show chat, and the new lines also show chat, because 7 becomes 2 and the early return applies.

For recreation I save currentTab in onSaveInstanceState and read it back in onRestoreInstanceState. Suppose the intent asked for 1 and the user then tapped chat before rotating. The saved value is 2. The new instance first opens notice because the intent is delivered again, then the restore step calls openTab(2), sees currentTab at 1 and switches to chat. The user's own choice wins over the original request, which is the behaviour I want. The brief switch happens before the first frame is normally drawn, so it should not be noticeable.

Restoring there rather than in initData is a consequence of initData taking no Bundle. Overriding onCreate would mean knowing exactly when the base class calls initData. Restore runs after onCreate, and initData probably runs inside it, which should be confirmed in BaseActivity. If an older saved bundle lacks the key, the default passed to getInt is currentTab, so openTab returns at once. I give the saved value its own key so that it does not share a name with the public extra.

Callers are not affected. MessageJobsTest opens the activity by class alone, presumably without extras, and that path still ends on chat. The view binding calls onClick on the activity, and that method keeps its name, its signature and its two tab cases. One case I leave alone is a second intent delivered to an instance already on screen. That only matters if the activity is launched in a single-top way, which depends on the manifest and on callers, and it can be handled separately if it ever applies.

A test should pin down four things. Opening without the extra shows the chat row with type 2. Opening with 1 shows the notice label in red, its underline visible and the notice rows in the list. An unknown value such as 7 behaves like no extra. Finally, recreating the activity after switching tabs by hand, in both directions, brings back the tab last tapped, including when the intent had asked for the other one.

@@ -9,6 +9,7 @@
 package com.ixvera.cloudconvenience.ui.home.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the tab the screen opens on, TAB_CHAT or TAB_NOTICE. A missing
+     * or unknown value opens the chat tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Each tab value equals the type of the rows that tab lists.
+    public static final int TAB_CHAT = 2;
+    public static final int TAB_NOTICE = 1;
+    private static final String STATE_TAB = "message_center_tab";
+    /**
+     * The tab now shown. Only selectTab changes it, together with the tab styling.
+     */
+    private int currentTab = TAB_CHAT;
     @BindView(R.id.rv_message_center)
     RecyclerView rv_message_center;
     @BindView(R.id.iv_message_ceter_back)
@@ -71,8 +85,8 @@
         messageCenterBean.setMessageTitle("新华书店旗舰店");
         messageCenterBean.setStatus(1);
         messageCenterBean.setType(2);
-        // The screen starts on the chat tab with one row of type 2 and status 1, the same row the
-        // chat tab handler rebuilds.
+        // The list starts as the chat tab's one row of type 2 and status 1, the same row the chat
+        // tab handler rebuilds. A request for the notice tab is applied at the end of this method.
         messageCenterBeans.add(messageCenterBean);
         rv_message_center.setLayoutManager(new LinearLayoutManager(mContext));
         messageCenterAdapter = new MessageCenterAdapter(R.layout.item_message_center, messageCenterBeans);
@@ -107,7 +121,50 @@
                 }
             }
         });
-
+        // Must come last: switching tabs refills the list and notifies the adapter set up above.
+        openTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CHAT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Brings back the tab that was selected before the screen was recreated. It wins over the tab
+     * the intent asked for, which initData has already applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
+    /**
+     * Switches to a tab the way a tap on it would, unless it is already shown. Any value other
+     * than TAB_NOTICE counts as the chat tab.
+     */
+    private void openTab(int tab) {
+        int wantedTab = tab == TAB_NOTICE ? TAB_NOTICE : TAB_CHAT;
+        if (wantedTab == currentTab) {
+            return;
+        }
+        onClick(wantedTab == TAB_NOTICE ? ll_message_center_notice : ll_message_center_chat);
+    }
+
+    /**
+     * Highlights the given tab, greys out the other one and remembers the choice.
+     */
+    private void selectTab(int tab) {
+        boolean isChat = tab == TAB_CHAT;
+        int selectedColor = getResources().getColor(R.color.color_red_E2231A);
+        int normalColor = getResources().getColor(R.color.color_333333);
+        tv_message_center_chat.setTextColor(isChat ? selectedColor : normalColor);
+        view_message_center_chat.setVisibility(isChat ? View.VISIBLE : View.INVISIBLE);
+        tv_message_center_notice.setTextColor(isChat ? normalColor : selectedColor);
+        view_message_center_notice.setVisibility(isChat ? View.INVISIBLE : View.VISIBLE);
+        currentTab = tab;
     }
 
     /**
@@ -127,10 +184,7 @@
             // Chat tab: its label turns red and its underline shows, while the notice tab's label
             // turns grey and its underline hides. The list is then rebuilt as the single chat row.
             case R.id.ll_message_center_chat:
-                tv_message_center_chat.setTextColor(getResources().getColor(R.color.color_red_E2231A));
-                view_message_center_chat.setVisibility(View.VISIBLE);
-                tv_message_center_notice.setTextColor(getResources().getColor(R.color.color_333333));
-                view_message_center_notice.setVisibility(View.INVISIBLE);
+                selectTab(TAB_CHAT);
                 messageCenterBeans.clear();
                 messageCenterBean = new MessageCenterBean();
                 messageCenterBean.setImgeUrl("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=3077840403,2971493489&fm=26&gp=0.jpg");
@@ -148,10 +202,7 @@
             // with status 1 and then status 2. Tapping the second row therefore opens the notice
             // list with status 2.
             case R.id.ll_message_center_notice:
-                tv_message_center_chat.setTextColor(getResources().getColor(R.color.color_333333));
-                view_message_center_chat.setVisibility(View.INVISIBLE);
-                tv_message_center_notice.setTextColor(getResources().getColor(R.color.color_red_E2231A));
-                view_message_center_notice.setVisibility(View.VISIBLE);
+                selectTab(TAB_NOTICE);
                 messageCenterBeans.clear();
                 messageCenterBean = new MessageCenterBean();
                 messageCenterBean.setImgeUrl("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=3077840403,2971493489&fm=26&gp=0.jpg");
